The guide pager only puts an image on a page when that page's layout uses one particular, hard-wired view ID. Guide screens with their own layout and their own image view get no image, and nothing signals why. Callers should be able to say, when creating the adapter, which image view receives the page image. Code that creates the adapter the way it does today must behave exactly as before.

When a page is instantiated, the adapter looks for an ImageView with the literal ID 2131165817 and, if it finds one, sets the image resource that belongs to that position. The caller supplies the pages and the image resources, but has no say in which view the two meet at. That ties a class that otherwise takes any prebuilt views to a single layout resource. Since a failed lookup is guarded by a null check, a page built from another layout simply stays without its picture, with no exception to point at the cause.

The view ID belongs with the other things the caller passes in, so I want a constructor that takes it as a fourth argument next to the image resources. The three-argument constructor then delegates to it with the present number, which gets a name as a constant. I prefer this to a setter, because a pager may already have instantiated pages by the time a setter is called, and those would keep whatever the old ID gave them. Searching each page for the first ImageView of any kind would need no argument, but it would guess wrong on a layout that also has a logo or a decorative picture.

Take a page whose picture view uses android.R.id.icon, which is 16908294, at position 1. Today the search is for 2131165817; if no view in the pager carries that ID the result is null and imageResIds[1] is never applied. With 16908294 passed as the new argument, the search finds the page's own view and sets imageResIds[1] on it. A caller that keeps using three arguments still searches for 2131165817 and gets the same outcome as now. The new field also starts at that default, so any construction path that does not assign it keeps the old lookup as well.

Two limits remain and I leave them alone. The search covers the whole pager, not just the page being added. The page goes in at index 0, so its own match comes first, but a page without the view can lead to a match in another attached page. The documentation of the new argument therefore asks for the view to be in every page. The result is also still cast to ImageView, so an ID that names some other kind of view fails with a ClassCastException, which seems right for a caller mistake. The new constructor accepts a List, since that is the type of the field, while the existing signature keeps its ArrayList.

Tests should pin down both routes: a page with a custom ID receives the resource for its position through the four-argument constructor, and a page with 2131165817 still receives it through the three-argument one. A third case worth having is a page that contains only the default ID while a custom one is configured; its image should stay untouched, which shows that the chosen ID replaces the default and is not tried in addition to it.

@@ -24,11 +24,28 @@
 	private Bitmap[] bitmaps;
 	private Context context;
 	private int[] imageResIds;
+	// Image view looked up in the pages when the caller does not choose one.
+	private static final int DEFAULT_IMAGE_VIEW_ID = 2131165817;
+	private int imageViewId = DEFAULT_IMAGE_VIEW_ID;
 	private BitmapFactory.Options options;
 	private List pages;
 
 	public GuidePagerAdapter(Context context, ArrayList pages, int[] imageResIds) {
+		this(context, pages, imageResIds, DEFAULT_IMAGE_VIEW_ID);
+	}
+
+	/**
+	 * Creates an adapter for pages that use their own layout.
+	 *
+	 * @param pages       the prebuilt page views, in display order
+	 * @param imageResIds the image resource for each page, by position
+	 * @param imageViewId the ID of the ImageView that receives the page's image; every page
+	 *                    should contain a view with this ID
+	 */
+	public GuidePagerAdapter(Context context, List pages, int[] imageResIds,
+			int imageViewId) {
 		this.pages = pages;
+		this.imageViewId = imageViewId;
 		this.imageResIds = imageResIds;
 		this.context = context;
 		this.options = new BitmapFactory.Options();
@@ -67,7 +84,7 @@
 		// The lookup runs on the pager's whole view tree. The image index follows the page
 		// position, so imageResIds needs an entry for each page.
 		ImageView imageView = (ImageView) view
-				.findViewById(2131165817);
+				.findViewById(this.imageViewId);
 		if (imageView != null)
 			imageView.setImageResource(this.imageResIds[position]);
 		return this.pages.get(position);
